The menu tests only walk the paths that happened to be written first, so several menu behaviours can change without any test failing. The first language entry is never chosen. A level that has been unlocked is never opened. Only RIGHT is checked when changing modes in the records list, and only from 1 to 2. The volume row is pushed against its upper end but never its lower end. The help pages jump two screens back in one go. Each of these paths should be pinned down so that a change to it shows up in the tests.

The tests in this class drive the menus by keys and read the outcome from the statics on MainCanvas and GameState. Each path they cover is covered thoroughly, but many of them cover only one direction or one branch. I want to fill in the other direction of each, using only the fields and helpers the tests already rely on: press, screen, boot, firstRun, toMainMenu, and the MainCanvas and GameState members already read here. A test that relied on a member I have not seen used would be guesswork, so I stay with these.

The language test presses DOWN before FIRE, so it chooses entry 1 and checks the Polish strings "Graj" for textOf(8) and "Kontynuuj" for textOf(27). If entry 0 were wired to the wrong language, or if its choice were not saved, no current test would notice. I add a test that picks the first entry with FIRE alone, since the list opens on entry 0. It then checks that selectedLanguage is 0 and that textOf(8) is not "Graj". I do not know the actual English string, and I will not assert one from memory. So I capture textOf(8) and textOf(27) right after the choice and compare against those captured values after a second FIRE and after boot.

For that test, the current lines give this: after firstRun and DOWN, FIRE, selectedLanguage is 1 and textOf(8) is "Graj". After firstRun and FIRE alone, the new test expects selectedLanguage 0, a textOf(8) that differs from "Graj", and the same two strings again once boot has reopened the start page. The existing test shows that boot restores the language through the texts, so it is probably safe to also assert that selectedLanguage reads 0 after the restart.

The play menu test opens the level list of mode 2 and shows that item 1 is disabled, and that FIRE on it leads to lockedLevelPage. The other branch, an enabled level, is never exercised. The reset test shows that GameState.levelUnlocked[2][1] is the flag the reset clears to lock that level again. So I plant it as true right after toMainMenu, before the list is built, and take the same route: DOWN, FIRE into the play menu, DOWN, DOWN, FIRE to the third mode page, and FIRE into the list.

In that new test the list should show item 1 enabled, and so should item 0. The locked test singles out the second level, so the first is presumably open on a new game. Choosing item 1 should not lead to lockedLevelPage. The continue test treats gameState 0 as "play does not start", so I assert gameState is no longer 0 after the choice. That needs assertNotSame, which the class does not import yet, so the static import list grows by one. assertNotEquals is already imported, and its long overload covers an int gameState.

I considered asserting that the level list length also matches levelTitles[2].length in the records walk. The records list may be built differently from the play list, though, and its panel has an extra bonus slot. I leave that out rather than guess.

The records test carries the message "right cycles 1, 2, 4", yet it only presses RIGHT once, going from 1 to 2, and then LEFT once, going back. The wrap from 4 to 1 and the reverse wrap from 1 to 4 are untested. I extend the walk in place. From 2, RIGHT gives 4 and another RIGHT wraps to 1. LEFT from 1 gives 4, and another LEFT gives 2. I check that the level list is still the current menu after the first mode change, because the list stays open while the mode changes.

Ending the cycle on 2 matters. The existing press(LEFT, FIRE) that follows expects to land back on mode 1, because the rest of that test uses levelTitles[1].length for the wrap to the bonus slot. Leaving the cursor at 2 keeps every later check in that test exactly as it is.

The settings test moves the volume from 3 to 5 and shows that 5 is a hard stop. The lower end is never reached. The start page test shows 0 is a valid slider value, since SOFT_RIGHT there leaves it at 0. I add a test that opens settings the same way (DOWN three times, then FIRE) and checks the starting value is 3. One LEFT gives 2, with a paint that hashes differently from the first. Two more give 0, and a fourth LEFT leaves it at 0. RIGHT then gives 1, which also shows the selection stayed on the volume row, and that paint differs from the one at 0.

I thought about asserting that the paint after a refused LEFT hashes the same as before it. That would tie the test to the screen not animating between frames, which nothing here guarantees, so the bound is checked through the slider value only. The display checks stay as assertNotEquals, as in the existing volume test.

With the current lines, three RIGHTs from 3 give 5 and stop there. With the new test, four LEFTs from 3 give 2, 1, 0 and 0, and a RIGHT afterwards gives 1.

The help test presses SOFT_RIGHT twice in a single call and checks only that it ends on the main menu. If the first back skipped the topic list and went straight to the main menu, that call would still pass, because the second back on the main menu just moves the selection. The test would then fail later, when DOWN reaches the wrong row, rather than at the back itself. I split the two presses. The first must land on helpMenu. While there, FIRE must reopen helpPage3, which shows the list kept the third topic selected. A further back returns to the list, and the final back returns to the main menu. The comment above that block describes two backs, so I rewrite it to match the steps. The following DOWN, FIRE to the credits page still starts from the help row, as before.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only edit to existing code is the in-place extension of the records walk and the split of the help backs, both of which leave the original checks intact. All the new tests start from firstRun or toMainMenu, so they do not depend on each other or on test order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,28 @@
 		boot();
 		assertSame(MainCanvas.startPage, MainCanvas.currentMenu);
 		assertEquals("Kontynuuj", TextRenderer.textOf(27));
+	}
+
+	@Test
+	public void firstLanguageEntryKeepsItsTextsAndIsSaved() throws Exception {
+		firstRun();
+		// The list opens on its first entry, so FIRE alone chooses language 0.
+		press(FIRE);
+		assertSame(MainCanvas.startPage, MainCanvas.currentMenu);
+		assertEquals(0, MainCanvas.selectedLanguage);
+		String play = TextRenderer.textOf(8);
+		String resume = TextRenderer.textOf(27);
+		assertNotEquals("language 0 does not show the Polish texts", "Graj", play);
+		assertNotEquals("Kontynuuj", resume);
+		// Answering the start page leaves the texts as they are.
+		press(FIRE);
+		assertEquals(play, TextRenderer.textOf(8));
+		// After a restart the start page comes back in the same language with the same texts.
+		boot();
+		assertSame(MainCanvas.startPage, MainCanvas.currentMenu);
+		assertEquals(0, MainCanvas.selectedLanguage);
+		assertEquals(play, TextRenderer.textOf(8));
+		assertEquals(resume, TextRenderer.textOf(27));
 	}
 
 	@Test
@@ -109,6 +132,24 @@
 	}
 
 	@Test
+	public void unlockedLevelIsEnabledAndSkipsTheLockedPage() throws Exception {
+		toMainMenu();
+		// The second level of mode 2 is unlocked before the level list is built.
+		GameState.levelUnlocked[2][1] = true;
+		press(DOWN, FIRE, DOWN, DOWN, FIRE, FIRE);
+		assertSame(MainCanvas.levelMenu, MainCanvas.currentMenu);
+		assertEquals(2, GameState.getMode());
+		assertTrue(((MenuItem) MainCanvas.levelMenu.items.elementAt(0)).enabled);
+		MenuItem unlocked = (MenuItem) MainCanvas.levelMenu.items.elementAt(1);
+		assertTrue("the planted unlock reaches the list", unlocked.enabled);
+		// Choosing it does not show the locked page, and play starts.
+		press(DOWN, FIRE);
+		assertNotSame("an unlocked level skips the locked page", MainCanvas.lockedLevelPage,
+				MainCanvas.currentMenu);
+		assertNotEquals("choosing an unlocked level starts play", 0, MainCanvas.gameState);
+	}
+
+	@Test
 	public void recordsShowTheSlidingPanelOfEachLevel() throws Exception {
 		toMainMenu();
 		// A record is planted so the panel has a filled entry to show.
@@ -121,6 +162,16 @@
 		// In the records list, LEFT and RIGHT change the mode.
 		press(RIGHT);
 		assertEquals("right cycles 1, 2, 4", 2, GameState.currentMode);
+		assertSame(MainCanvas.levelMenu, MainCanvas.currentMenu);
+		press(RIGHT);
+		assertEquals(4, GameState.currentMode);
+		press(RIGHT);
+		assertEquals("right wraps from 4 back to 1", 1, GameState.currentMode);
+		// LEFT runs the same cycle backwards, wrapping from 1 to 4, and stops here on 2.
+		press(LEFT);
+		assertEquals("left wraps from 1 to 4", 4, GameState.currentMode);
+		press(LEFT);
+		assertEquals(2, GameState.currentMode);
 		press(LEFT, FIRE);
 		assertTrue(MainCanvas.inRecordPanel);
 		assertEquals(0, MainCanvas.menuCursor);
@@ -176,6 +227,28 @@
 		assertEquals(1, MainCanvas.vibrateToggle.value);
 		assertEquals(1, MainCanvas.soundToggle.value);
 		assertFalse(GameState.soundEnabled);
+	}
+
+	@Test
+	public void volumeStepsDownToZeroAndStopsThere() throws Exception {
+		toMainMenu();
+		press(DOWN, DOWN, DOWN, FIRE);
+		assertSame(MainCanvas.settingsMenu, MainCanvas.currentMenu);
+		assertEquals(3, MainCanvas.volumeSlider.value);
+		int[] volume3 = screen();
+		// Each LEFT lowers the volume by one, and the painted row follows.
+		press(LEFT);
+		assertEquals(2, MainCanvas.volumeSlider.value);
+		assertNotEquals("the row shows the lower volume", Arrays.hashCode(volume3), Arrays.hashCode(screen()));
+		press(LEFT, LEFT);
+		assertEquals(0, MainCanvas.volumeSlider.value);
+		int[] volume0 = screen();
+		press(LEFT);
+		assertEquals("volume stops at 0", 0, MainCanvas.volumeSlider.value);
+		// The selection stays on the volume row, so RIGHT climbs back up from 0.
+		press(RIGHT);
+		assertEquals(1, MainCanvas.volumeSlider.value);
+		assertNotEquals(Arrays.hashCode(volume0), Arrays.hashCode(screen()));
 	}
 
 	@Test
@@ -221,9 +294,17 @@
 		assertEquals(5, MainCanvas.helpMenu.items.size());
 		press(DOWN, DOWN, FIRE);
 		assertSame(MainCanvas.helpPage3, MainCanvas.currentMenu);
-		// Two backs return to the main menu with help still selected, so DOWN then moves to the
-		// credits row.
-		press(SOFT_RIGHT, SOFT_RIGHT);
+		// The first back returns to the topic list with the third topic still selected, so FIRE
+		// reopens it.
+		press(SOFT_RIGHT);
+		assertSame(MainCanvas.helpMenu, MainCanvas.currentMenu);
+		press(FIRE);
+		assertSame(MainCanvas.helpPage3, MainCanvas.currentMenu);
+		// Two more backs return to the main menu with help still selected, so DOWN then moves to
+		// the credits row.
+		press(SOFT_RIGHT);
+		assertSame(MainCanvas.helpMenu, MainCanvas.currentMenu);
+		press(SOFT_RIGHT);
 		assertSame(MainCanvas.mainMenu, MainCanvas.currentMenu);
 		press(DOWN, FIRE);
 		assertSame(MainCanvas.creditsPage, MainCanvas.currentMenu);
